Tapping an action button on a multi-action business message can fire the same request more than once. Nothing stops a second tap on a row, or on a dialog's confirm button, while the first request is still running, so the same return, urge, cancel, false-sign, answer or edit can be sent twice. A button type the screen does not handle also opens a confirmation dialog whose confirm button does nothing. Each message should allow only one request at a time and show that its buttons are busy. Unhandled types should get a clear "not supported" message.

Today every button row gets a click listener that straight away calls `MultiMsgPresenter.robotStatusReqRefresh`. When that call succeeds, it hands the tapped type to `operate`. Nothing records that a request is in flight. Two quick taps on the same row send two status requests, and if both succeed `operate` runs twice. For a confirm-type button that means two confirmation dialogs stacked on top of each other. Inside those dialogs the same thing happens again: the positive button fires `robotReturnReqRefresh` and its siblings, or `robotChangeReqRefresh` for the edit dialog, on every tap until the callback closes the dialog. Answer types 22 and 23 send `robotAskReqRefresh` with no dialog at all, so every successful status check sends another answer.

The second gap is in how `operate` dispatches. Type 2 goes to the edit dialog, 22 and 23 to the answer call, and everything else to the confirmation dialog. That confirmation dialog's positive listener only knows types 1, 3, 30 and 4. Take a button of type 5 with the label "X". Today it passes the status check, opens "请确认此单号是否登记X", and confirming only hides the keyboard. The dialog stays open and nothing is sent. The user gets no hint that the action does not exist.

I want one guard per message rather than per button. Two different actions on the same waybill at the same moment, say a return and an urge, make no more sense than the same action twice. The message uuid is the natural key. The attachment id might be missing on some payloads, and then unrelated messages would share one slot. The uuid belongs to the message itself. I capture it at bind time into `boundKey` and into a final local that the click listener closes over. That way a callback arriving after the holder has been rebound still clears the right entry.

The pending set has to outlive a single holder. The adapter reuses holders while requests are still running, and the message can come back on screen in a different holder. So the set is static: a `HashSet` of keys, touched only on the main thread where the click handlers and presenter callbacks already show toasts and dialogs. I considered an instance field instead. That would lose the lock as soon as the holder is reused, and a scroll-and-return could then send a duplicate. I also considered disabling the row views with `setEnabled(false)`. I dropped that, because a row disabled in one holder would stay unclickable if the callback lands while another holder is showing that message. So clicks are blocked by checking the set. Dimming the rows with alpha is only a visual hint, refreshed from the set on bind and whenever a request starts or ends. A row that stays dim because its holder was not refreshed still works once the request is over.

The flow becomes this. A row tap calls `beginRequest(key)`. If the key is already in the set, the tap is ignored. Otherwise the key is added, the rows dim and the status request goes out. Its callback calls `finishRequest` before anything else, and then either shows the error or calls `operate`. Once `operate` runs, the confirm and edit dialogs are modal, so nobody can tap another row in between. Their positive buttons take the slot again before sending and give it back in the callback. The answer branch also takes the slot before `robotAskReqRefresh`. It always gets it, since the status callback has just freed it. I keep it that way so all three flows behave the same.

In the edit dialog the three input checks still come first, so an empty name still toasts "请输入姓名" and leaves the dialog open. Only a valid submission takes the slot. Its failure path keeps the dialog open behind the error dialog as before, and the freed slot allows a retry. For the four confirm types the callback bodies are identical except for which presenter method is called. I fold the shared handling into one result method. It frees the slot, shows the error or the toast, and closes the dialog, in the same order as today. The four presenter calls stay where they are, one per type, because each is a different endpoint. The dialog is passed as a `Runnable` through a method reference to its `dismiss`, so the shared code does not depend on the dialog class.

For unknown types, `operate` now checks a small `isSupportedType` first, covering 1, 2, 3, 4, 22, 23 and 30. For any other type it shows the error dialog with "暂不支持该操作" and returns, so the dead confirmation dialog never appears. With the type 5 example, the status check still runs and still gates everything, but success now leads to that error dialog instead of the empty confirmation. `submitConfirmed` still gets a final else that frees the slot and closes the dialog. That keeps a type slipping past the filter from holding the lock forever.

There is one related holder-reuse fix I cannot leave out. The callbacks read `message.getSessionId()` when they run. By then the holder may show another message, and the edit and confirm dialogs can stay open a long time. I read the session id at bind time next to the key and pass it down to `operate`, so a request always carries the session of the message whose button was tapped. For a holder that has not been rebound, the value is the same as today.

`bindContentView` clears `boundKey` at the top of the try. A message without a `MultiMsgAttachment` then leaves no stale key, and that early return dims nothing. After `ll_add.removeAllViews()` the key is set from `message.getUuid()`. After the row loop, `refreshButtonStates` sets the alpha of each new row. When buttons are hidden because the channel is not in `showAppButtonChannels`, `ll_add` has no children and the refresh is not called.

A null uuid is never blocked: `beginRequest` returns true and `finishRequest` only refreshes. That keeps today's behaviour instead of locking every such message under one shared key. If the user backs out of a confirm dialog while its request runs, the callback still frees the slot, and its `dismiss` on a closed dialog should be harmless, as it already is when the error dialog's own dismiss runs twice.

Nothing outside this class is affected. The registration in the session helper only passes the attachment and holder classes to `NimUIKit.registerMsgItemViewHolder`, and `operate` is private, so changing its parameters is local. Toast texts, error texts, the prompt "请确认此单号是否登记" plus name, and the arguments sent to each presenter method stay as they are, apart from where the session id is read.

A test should pin down that two row taps before the status callback produce exactly one `robotStatusReqRefresh` call. It should check that after the callback a third tap goes through again, and that a second confirm tap in a confirm dialog with a pending request sends nothing. It should check that type 5 shows "暂不支持该操作" and builds no `MultiMsgReturnDialog`. It should also check that a failed edit submission frees the slot so that a corrected retry is sent.

I also mend the comments this makes false. The one above the else branch no longer says every other type goes to the confirmation dialog. The one in the positive listener now names where the shared result handling lives. The `operate` javadoc now mentions the unsupported-type path and the key.

@@ -39,6 +39,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //多业务消息
 public class MultiMsgViewHolderCustom extends MsgViewHolderBase {
@@ -56,6 +58,16 @@
      * showErrorDialog opens a new one.
      */
     private AlertDialogSimpleCommon alertDialogSimpleCommon;
+    /**
+     * Keys (message uuid) of messages that have a button request running. Shared by all holders
+     * because a holder can be reused, and the message shown again elsewhere, while the request is
+     * still in flight. Only touched on the main thread.
+     */
+    private static final Set<String> PENDING_REQUESTS = new HashSet<>();
+    /**
+     * Key of the message whose buttons this holder currently shows, or null when none are bound.
+     */
+    private String boundKey;
     public MultiMsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -78,6 +90,7 @@
     @Override
     public void bindContentView() {
         try{
+            boundKey = null;
             MultiMsgAttachment attachment = null;
             if(message.getAttachment() instanceof MultiMsgAttachment){
                 attachment = (MultiMsgAttachment) message.getAttachment();
@@ -99,6 +112,9 @@
             // View holders are reused for other messages, so rows from the previous bind are
             // removed before new ones are added; without this the buttons would pile up.
             ll_add.removeAllViews();
+            // The uuid identifies this message for the one-request-at-a-time guard; it is read
+            // now so callbacks that arrive after a rebind still release the right message.
+            boundKey = message.getUuid();
             //标题
             MoonUtil.identifyFaceExpression(context, tv_title, attachment.getTitle(), ImageSpan.ALIGN_BOTTOM);
             // LinkMovementMethod lets link spans in the parsed text respond to taps.
@@ -148,23 +164,33 @@
                     // attachment is assigned twice above, so it is not effectively final and
                     // cannot be captured by the inner class; this copy can.
                     MultiMsgAttachment finalAttachment = attachment;
+                    String finalKey = boundKey;
+                    String finalSessionId = message.getSessionId();
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int type = (int) v.getTag();
+                            // Only one request per message runs at a time: taps while one is
+                            // pending are ignored instead of sending another status request.
+                            if(!beginRequest(finalKey)){
+                                return;
+                            }
                             // The status request gates every action: on failure the error is shown
                             // and operate is never called.
                             MultiMsgPresenter.robotStatusReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", (success, error) -> {
+                                finishRequest(finalKey);
                                 if(!success){
                                     showErrorDialog(error);
                                 }else{
-                                    operate(type, finalAttachment);
+                                    operate(type, finalAttachment, finalKey, finalSessionId);
                                 }
                             });
                         }
                     });
                     ll_add.addView(view);
                 }
+                // Rows of a message whose request is still running are shown dimmed.
+                refreshButtonStates();
 
             }
         }catch (Exception e){
@@ -177,9 +203,15 @@
     /**
      * Runs the action for a button type once the status check has passed. name is the label of the
      * first button whose type matches, or empty if none does; e.g. buttons {1,"A"} and {3,"B"}
-     * with type 3 give "B".
-     */
-    private void operate(int type, MultiMsgAttachment finalAttachment){
+     * with type 3 give "B". key is the message key the in-flight guard is held under and
+     * sessionId the session of the tapped message. A type with no request behind it gets an error
+     * dialog and no confirmation dialog.
+     */
+    private void operate(int type, MultiMsgAttachment finalAttachment, String key, String sessionId){
+        if(!isSupportedType(type)){
+            showErrorDialog("暂不支持该操作");
+            return;
+        }
         String name = "";
         for (int i1 = 0; finalAttachment.getButtonList() != null && i1 < finalAttachment.getButtonList().size(); i1++) {
             if(finalAttachment.getButtonList().get(i1).getType() == type){
@@ -231,9 +263,14 @@
                         return;
                     }
                     // Sends the edited name, phone and address with the user account, nick and
-                    // session id. On success the callback's second argument becomes the toast text
-                    // and the dialog closes; on failure it stays open behind the error dialog.
-                    MultiMsgPresenter.robotChangeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(),et_addressS,et_nameS,et_phoneS, (success, error) -> {
+                    // session id. While it runs, further taps on confirm are ignored. On success
+                    // the callback's second argument becomes the toast text and the dialog closes;
+                    // on failure it stays open behind the error dialog and can be sent again.
+                    if(!beginRequest(key)){
+                        return;
+                    }
+                    MultiMsgPresenter.robotChangeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId,et_addressS,et_nameS,et_phoneS, (success, error) -> {
+                        finishRequest(key);
                         if(!success){
                             showErrorDialog(error);
                         }else{
@@ -246,7 +283,11 @@
             dialog2.show();
         }else if(type == 22 || type == 23){
             //应答
-            MultiMsgPresenter.robotAskReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, error) -> {
+            if(!beginRequest(key)){
+                return;
+            }
+            MultiMsgPresenter.robotAskReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId, (success, error) -> {
+                finishRequest(key);
                 if(!success){
                     showErrorDialog(error);
                 }else{
@@ -254,8 +295,8 @@
                 }
             });
         }else{
-            // Every other type goes through a confirmation dialog whose prompt asks whether this
-            // waybill should be registered under the button label.
+            // The remaining supported types (1, 3, 4 and 30) go through a confirmation dialog
+            // whose prompt asks whether this waybill should be registered under the button label.
             String msg = "请确认此单号是否" + "登记" + name;
             String finalName = name;
             MultiMsgReturnDialog dialog = new MultiMsgReturnDialog(context)
@@ -273,50 +314,13 @@
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(view);
-                    // The confirm button maps types 1, 3, 30 and 4 to the return, urge, cancel and
-                    // false-sign requests; each of these closes the dialog whether the request
-                    // succeeds or fails.
-                    if(type == 1){//退件
-                        MultiMsgPresenter.robotReturnReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, error) -> {
-                            if(!success){
-                                showErrorDialog(error);
-                                dialog.dismiss();
-                            }else{
-                                ToastUtils.showShortToast(context, error);
-                                dialog.dismiss();
-                            }
-                        });
-                    }else if(type == 3){//催件
-                        MultiMsgPresenter.robotUrgeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, error) -> {
-                            if(!success){
-                                showErrorDialog(error);
-                                dialog.dismiss();
-                            }else{
-                                ToastUtils.showShortToast(context, error);
-                                dialog.dismiss();
-                            }
-                        });
-                    }else if(type == 30){//取消通知
-                        MultiMsgPresenter.robotCancelReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, error) -> {
-                            if(!success){
-                                showErrorDialog(error);
-                                dialog.dismiss();
-                            }else{
-                                ToastUtils.showShortToast(context, error);
-                                dialog.dismiss();
-                            }
-                        });
-                    }else if(type == 4){//虚假已签
-                        MultiMsgPresenter.robotFalseReportReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, message.getSessionId(), (success, error) -> {
-                            if(!success){
-                                showErrorDialog(error);
-                                dialog.dismiss();
-                            }else{
-                                ToastUtils.showShortToast(context, error);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // Repeated taps on confirm while the request runs are ignored, so the same
+                    // registration is not sent twice; submitConfirmed closes the dialog once the
+                    // request ends, whether it succeeds or fails.
+                    if(!beginRequest(key)){
+                        return;
+                    }
+                    submitConfirmed(type, finalAttachment, finalNick, sessionId, key, dialog::dismiss);
                 }
             });
             dialog.show();
@@ -375,6 +379,85 @@
         }
     }
 
+    /**
+     * Takes the one-request-at-a-time slot of a message. Returns false, and changes nothing, when
+     * a request for that message is already running; a null key is never blocked.
+     */
+    private boolean beginRequest(String key){
+        if(key == null){
+            return true;
+        }
+        if(!PENDING_REQUESTS.add(key)){
+            return false;
+        }
+        refreshButtonStates();
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginRequest once a request has answered, successfully or not.
+     */
+    private void finishRequest(String key){
+        if(key != null){
+            PENDING_REQUESTS.remove(key);
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Dims the button rows while the message bound to this holder has a request running. Clicks
+     * are blocked by beginRequest and not by the dimming, so a row that stays dim because its
+     * holder was not refreshed still works once the request is over.
+     */
+    private void refreshButtonStates(){
+        boolean busy = boundKey != null && PENDING_REQUESTS.contains(boundKey);
+        for (int i = 0; i < ll_add.getChildCount(); i++) {
+            ll_add.getChildAt(i).setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Button types that have a request behind them: 1 退件, 2 修改件, 3 催件, 4 虚假已签,
+     * 22 and 23 应答, 30 取消通知.
+     */
+    private boolean isSupportedType(int type){
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 22 || type == 23 || type == 30;
+    }
+
+    /**
+     * Sends the request behind a confirmed return (1), urge (3), cancel (30) or false-sign (4)
+     * button. closeDialog runs once the request ends; a type without a request frees the slot and
+     * closes the dialog at once.
+     */
+    private void submitConfirmed(int type, MultiMsgAttachment finalAttachment, String finalNick, String sessionId, String key, Runnable closeDialog){
+        if(type == 1){//退件
+            MultiMsgPresenter.robotReturnReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId, (success, error) -> onConfirmedResult(key, success, error, closeDialog));
+        }else if(type == 3){//催件
+            MultiMsgPresenter.robotUrgeReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId, (success, error) -> onConfirmedResult(key, success, error, closeDialog));
+        }else if(type == 30){//取消通知
+            MultiMsgPresenter.robotCancelReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId, (success, error) -> onConfirmedResult(key, success, error, closeDialog));
+        }else if(type == 4){//虚假已签
+            MultiMsgPresenter.robotFalseReportReqRefresh(context, finalAttachment.getId(), finalAttachment.getWaybillNo(), type + "", YtoNimCache.getAccount(), finalNick, sessionId, (success, error) -> onConfirmedResult(key, success, error, closeDialog));
+        }else{
+            finishRequest(key);
+            closeDialog.run();
+        }
+    }
+
+    /**
+     * Shared result of the confirmed requests: frees the slot, shows the error or the returned
+     * text as a toast, then closes the confirmation dialog.
+     */
+    private void onConfirmedResult(String key, boolean success, String error, Runnable closeDialog){
+        finishRequest(key);
+        if(!success){
+            showErrorDialog(error);
+        }else{
+            ToastUtils.showShortToast(context, error);
+        }
+        closeDialog.run();
+    }
+
 
     @Override
     public int leftBackground() {
